The password login gives no feedback when things go wrong. If the request fails or the server sends back something that is not a valid reply, the loading dialog just closes and nothing is said. Blank fields are still sent to the server, and the typed values are read off the screen from the background thread.

The login should check for an empty phone or password before sending anything. It should tell the user when the network or the reply failed. A reply that arrives after the screen has closed should be ignored.

The login button's listener shows the loading dialog, makes the button unclickable and starts a fresh generalLoginTask. The task's doInBackground reads generalUsername and generalPassword directly from the EditText views. The comment there says so: the values are taken when the task runs, not when the button is tapped. It posts them, and if the response is not the empty string it parses it into a JSONObject. A JSONException is swallowed and leaves an empty object. onPostExecute dismisses the dialog, re-enables the button and calls getString("result") inside a try that catches Exception and only prints the stack trace.

That leaves three weak spots in this one flow. The first is silent failure. Say Assist.postData returns "" (probably what it hands back when the connection fails). The result stays an empty JSONObject, getString("result") throws, the catch prints a trace, and the user sees the dialog vanish with no message at all. The same happens for a reply that is not JSON, and for a "success" reply that lacks save_code, uid or username.

The second is that the request goes out even when the fields are blank. A phone of "  " and a password of "abc" are posted as they are. What comes back depends entirely on the server. It may answer "empty", which loginErrTips turns into "请先填写帐号和密码", but that costs a round trip behind a loading dialog for something the screen can decide itself.

The third is that views are touched from the worker thread and the task is never tied to the screen's lifetime. If the user leaves while a request is in flight, onPostExecute still runs against a finished activity: it calls loddingDismiss, touches the button and may call redirectToMainOfme a second time.

I want the inputs read once, on the UI thread, at the moment of the tap. They are then handed to the task. So the listener's body moves into a new private method. It trims the phone, leaves the password untouched and checks both. On an empty value it reuses loginErrTips("empty"), so the wording matches what the server's own "empty" code already produces. It puts focus on the field that needs filling and returns without showing the dialog. Only when both fields are filled does it show "登录中...", make the button unclickable and start the task, passing the two strings to a constructor. The trim means a phone typed with stray spaces is sent without them. That is the one change the server will notice, and it is only whitespace around the number. The password is deliberately not trimmed, because spaces may be part of it.

For the failure reporting, I considered folding new codes into loginErrTips alongside "empty" and "errpasswd". But that method also shows unknown server strings verbatim. A client-side code could collide with a server string, or be mistaken for one. A separate small method with two fixed messages keeps the server's vocabulary and the client's apart. One message says the network connection failed and the other says the server reply was abnormal. The task records which case happened in two boolean fields. They are written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that ordering, so no extra synchronisation is needed.

In doInBackground, a null or empty response now counts as a network failure. The null case matters on its own. Today response.equals("") would throw a NullPointerException on the worker thread, which the try, catching only JSONException, does not catch. If postData can ever return null, that takes the app down. I still have to check whether it ever does; treating it like an empty reply costs nothing. A response that fails to parse marks a bad reply. In onPostExecute the existing order is kept: loddingDismiss and setClickable(true) still come first, so the UI is restored on every path. Then the network flag and the bad-reply flag, along with a reply with no "result" key, each get their message and an early return.

The try block itself is unchanged for the success and error paths. "success" still stores save_code, uid and username into the static fields, sets login, noAccountRegister and isloadingmyindex, calls DataUtil.recordlogininfo and finishes with "success". Any other result string still goes through loginErrTips. What changes is the catch. A JSONException there can only come from a missing save_code, uid or username, so it now also shows the bad-reply message. The general catch of Exception stays after it, printing the trace as before. A failure inside DataUtil.recordlogininfo should not be blamed on the server.

For the lifetime problem the activity keeps the running task in a field, cleared in onPostExecute. In onDestroy, if a task is still running, it is cancelled, the field is cleared and the dialog is dismissed before calling super. A cancelled AsyncTask never reaches onPostExecute, so no view is touched and redirectToMainOfme cannot run on a dead screen. I declare onDestroy public rather than protected. That widening is always legal, whatever access BaseActivity may have given its own override, and it matches how onCreate is declared here. The stored task also gives the new method a cheap guard: a tap already queued before setClickable(false) took effect finds a task in flight and returns.

One consequence to accept: a configuration change also destroys the activity, so a rotation mid-request now drops the request instead of delivering a result to a dead instance. The user taps again. That is better than the current behaviour, where the old instance finishes itself and the new one never hears back.

Callers are unaffected. RESULT_CODE stays 1 and every exit except the loginQuery pass-through still goes through redirectToMainOfme with the same "back" values. The screen that opens this one and compares against login.RESULT_CODE gets exactly what it gets today. onActivityResult and the two child screens are untouched, and the request fields "phone" and "password" keep their names.

Comments have to follow the code. The file header gains a sentence about the local check and the failure messages. The listener's comment about repeated taps moves into the new method. The doInBackground comment about reading on the worker thread becomes false and is replaced. So is the comment promising that an empty reply shows no toast.

A test should pin down several things. A blank phone or a blank password shows "请先填写帐号和密码", sends nothing and leaves the button clickable. A phone of " 138 " is sent as "138". An empty postData reply shows "网络连接失败，请稍后重试". A reply of "<html>" or "{}" shows "服务器返回异常，请稍后重试". A success reply missing uid shows the same abnormal-reply message and leaves MelvorioApplication.login unchanged. "errpasswd" still shows "密码错误". Finishing the activity during a request ends with no result set by the task.

@@ -1,6 +1,8 @@
 /*
  * Provides the password login screen and the entry point to the two other sign-in paths. The
- * background task posts the typed phone and password and parses the JSON reply. On success it
+ * typed phone and password are checked on screen first, and an empty field is reported without
+ * sending anything. The background task then posts them and parses the JSON reply; a missing or
+ * unreadable reply gets its own message instead of silence. On success it
  * stores the session in static fields of MelvorioApplication, records it through DataUtil and
  * finishes with the result code RESULT_CODE and a "back" extra. The phone-code login screen and
  * the register screen are started with request code 2, and their successful outcomes are passed
@@ -49,6 +51,8 @@
     private Button noAccountloginBtn;
     private MelvorioApplication appContext;
     private EditText phone_number,safe_code;
+    // The login request in flight, or null when none is running.
+    private generalLoginTask loginTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +88,7 @@
         doGeneralLoginBtn = (Button) findViewById(R.id.doGeneralLoginBtn);
         doGeneralLoginBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // The button is made unclickable before the task starts, so repeated taps cannot
-                // send a second request. onPostExecute makes it clickable again whatever the
-                // reply.
-                loddingShowIsload("登录中...");
-                doGeneralLoginBtn.setClickable(false);
-                new generalLoginTask().execute();
+                attemptGeneralLogin();
             }
         });
         ReturnMymain = (LinearLayout)findViewById(R.id.backLoginleft);
@@ -112,6 +111,54 @@
         if("empty".equals(msg))Assist.ToastMsg(getBaseContext(), "请先填写帐号和密码");
         else if ("errpasswd".equals(msg))Assist.ToastMsg(getBaseContext(), "密码错误");
         else Assist.ToastMsg(getBaseContext(), msg);
+    }
+
+    //网络或服务器异常提示
+    private void loginFailTips(boolean networkFailed){
+        // Kept apart from loginErrTips, which shows unknown server strings as they are.
+        if(networkFailed)Assist.ToastMsg(getBaseContext(), "网络连接失败，请稍后重试");
+        else Assist.ToastMsg(getBaseContext(), "服务器返回异常，请稍后重试");
+    }
+
+    /**
+     * Checks the typed phone and password and starts the login request. The values are read here,
+     * on the UI thread, and handed to the task, so the request carries exactly what was on screen
+     * when the button was tapped.
+     */
+    private void attemptGeneralLogin(){
+        // A tap queued before the button became unclickable must not start a second request.
+        if(loginTask!=null)return;
+        String phone = generalUsername.getText().toString().trim();
+        // The password is sent as typed; spaces may be part of it.
+        String password = generalPassword.getText().toString();
+        if(phone.length()==0){
+            loginErrTips("empty");
+            generalUsername.requestFocus();
+            return;
+        }
+        if(password.length()==0){
+            loginErrTips("empty");
+            generalPassword.requestFocus();
+            return;
+        }
+        // The button is made unclickable before the task starts, so repeated taps cannot send a
+        // second request. onPostExecute makes it clickable again whatever the reply.
+        loddingShowIsload("登录中...");
+        doGeneralLoginBtn.setClickable(false);
+        loginTask = new generalLoginTask(phone, password);
+        loginTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or finish it a
+        // second time. A cancelled task never reaches onPostExecute.
+        if(loginTask!=null){
+            loginTask.cancel(true);
+            loginTask = null;
+            loddingDismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -159,19 +206,30 @@
 
 
     private class generalLoginTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String phone;
+        private final String password;
+        // Set on the worker thread when the request or the reply fails, read in onPostExecute.
+        private boolean networkFailed = false;
+        private boolean badReply = false;
+
+        generalLoginTask(String phone, String password){
+            this.phone = phone;
+            this.password = password;
+        }
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
             List<NameValuePair> getparams = new ArrayList<NameValuePair>();
-            // The EditText contents are read on the worker thread when the task runs, not when the
-            // button is tapped.
-            getparams.add(new BasicNameValuePair("phone", generalUsername.getText().toString()));
-            getparams.add(new BasicNameValuePair("password", generalPassword.getText().toString()));
+            // The values were taken from the screen when the button was tapped; no view is
+            // touched on this thread.
+            getparams.add(new BasicNameValuePair("phone", phone));
+            getparams.add(new BasicNameValuePair("password", password));
 			String response = Assist.postData("https://api.app.example//member/phonelogin",getparams);
 			JSONObject result = new JSONObject();
-            // An empty or unparseable reply leaves an empty JSONObject. getString("result") then
-            // throws in onPostExecute, the exception is caught, and no toast is shown.
-            try { if(!response.equals("")) result = new JSONObject(response); } catch (JSONException e) { }
+            // No reply at all counts as a network failure, a reply that is not JSON as a server
+            // fault. Either way onPostExecute shows a message instead of staying silent.
+            if(response==null || response.equals("")){ networkFailed = true; return result; }
+            try { result = new JSONObject(response); } catch (JSONException e) { badReply = true; }
 			return result;
 		}
 		@Override
@@ -180,6 +238,9 @@
             // restored even on the exception path.
             loddingDismiss();
             doGeneralLoginBtn.setClickable(true);
+            loginTask = null;
+            if(networkFailed){ loginFailTips(true); return; }
+            if(badReply || !result.has("result")){ loginFailTips(false); return; }
 			try {
                 String _data = result.getString("result");//1.result success
                 if("success".equals(_data)){
@@ -201,7 +262,11 @@
                 }else{
                     loginErrTips(_data);
                 }
-			} catch (Exception e) { e.printStackTrace();}
+			} catch (JSONException e) {
+                // A success reply without save_code, uid or username cannot start a session.
+                e.printStackTrace();
+                loginFailTips(false);
+            } catch (Exception e) { e.printStackTrace();}
 		}
     }
 
